The document list fixes its date format when it is first built and never looks at it again. If the device's time zone or date settings change while the list is open, refreshing it keeps printing dates by the old settings. A document issued close to midnight can then appear under the wrong day. After a refresh, the dates should follow the settings the device has at that moment. Nothing should change when the settings have not, and a date format that other code has assigned to the adapter must survive a refresh.

The constructor asks the platform for a date format once, from the context it receives, and stores it in the public dateFormat field. The comment beside it says this makes the rows follow the user's locale. That holds at construction only. A java.text.DateFormat takes its pattern from the locale and its time zone from the process default when it is created, and neither moves afterwards. The adapter has no step that replaces the object, so it lives as long as the adapter does.

This matters because the adapter outlives a single display of the list. DocumentiActivity calls notifyDataSetChanged on the adapter it already has, as well as building new ones. A time zone change does not restart an activity by default, so a till that picks up a corrected zone while this screen is open keeps the old formatter. Each refresh then probably binds the rows again with the same stale object, and the user has no hint that the day shown is off.

Take a document stamped 2024-03-10 23:30 UTC, with the adapter built while the device is on UTC. Its date formats as 10 March. The zone then becomes Europe/Rome, one hour ahead on that date, so the local time of the document is 00:30 on 11 March. Today a refresh still gives 10 March, because the formatter keeps UTC. With the format read again during the refresh, the new formatter carries the Rome zone and gives 11 March. If the zone and locale have not moved, the new formatter has the same pattern and zone as the old one and the text is identical.

The natural moment to read the settings is notifyDataSetChanged, before the call to super, so that the list is told about the change only once the new format is in place. I prefer this to fetching a format for every row. That would build an object on each bind while scrolling, and after a settings change it would leave rows already on screen in the old form next to newly bound rows in the new one. Refreshing everything at one point keeps the list consistent with itself.

I could also register a receiver for time zone broadcasts, but then the adapter would need a place to unregister it, and it has no lifecycle of its own. The refresh call already exists and callers already use it, so I can lean on that. The limit is that a settings change shows up at the next refresh and not by itself. Whether the screen refreshes when the user returns from the settings still has to be checked in the activity.

The dateFormat field is public, which needs care. Other code may assign its own formatter, and today that assignment lasts. If every refresh overwrote the field, such a caller would silently lose its format. So I keep a private reference to the last format the adapter read from the device and replace dateFormat only while both fields point to the same object. With an ISO-style formatter assigned from outside, the references differ and a refresh leaves it alone, as now. Someone who alters the adapter's own formatter in place would lose that tweak at the next refresh, which I accept and which is probably not done anywhere.

The same check serves construction. Both fields start as null, so they match and the first read fills them, which makes the explicit null assignment in the constructor pointless. The adapter now has to hold on to the context. Its inflater is already created from that same context, so this should not extend the context's life in practice. The comments on the field and on the class should say when the format is renewed.

A test should set the default time zone to UTC, build the adapter, switch the default to Europe/Rome, call notifyDataSetChanged and check that dateFormat puts the instant above on 11 March. A second case should assign a custom formatter, refresh, and check that the field still holds that same object. A third should confirm that registered observers are still notified exactly once per refresh, since the override must not swallow the call to super.

@@ -2,6 +2,9 @@
  * List adapter that shows one row per StoricoConti entry. Each row has the progressive number, the
  * date in the device's date format, the printable document type followed by the customer name when
  * one is set, and the rounded total. Item ids are the list positions.
+ *
+ * The device's date format and time zone are read again at every notifyDataSetChanged, so a
+ * refreshed list follows settings that changed while it was open.
  */
 package com.custom.posa;
 
@@ -22,18 +25,36 @@
 public class DocumentiAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
 	public LinkedList<StoricoConti> values;
-	/** Formato data. */
+	/**
+	 * Formato data. Renewed from the device settings at every refresh, unless a different format
+	 * has been assigned here.
+	 */
 	public DateFormat dateFormat;
+	/** Last format read from the device, used to recognise a format assigned from outside. */
+	private DateFormat deviceDateFormat;
+	private final Context context;
 	public int layoutResId;
 
 	public DocumentiAdapter(Context ctx, LinkedList<StoricoConti> values, int layoutResId) {
 
+		this.context = ctx;
 		inflater = LayoutInflater.from(ctx);
-		this.dateFormat=null;
 		this.values = values;
 		this.layoutResId = layoutResId;
-		// Uses the device's date format setting, so rows follow the user's locale.
-		this.dateFormat=android.text.format.DateFormat.getDateFormat(ctx);
+		readDeviceDateFormat();
+	}
+
+	/**
+	 * Uses the device's date format setting, so rows follow the user's locale. A DateFormat keeps
+	 * the locale and time zone it was created with, so a new one is needed to pick up a change.
+	 */
+	private void readDeviceDateFormat() {
+		// A format assigned from outside is left alone. Both fields are null on the first call.
+		if (dateFormat != deviceDateFormat) {
+			return;
+		}
+		deviceDateFormat = android.text.format.DateFormat.getDateFormat(context);
+		dateFormat = deviceDateFormat;
 	}
 
 	@Override
@@ -86,4 +107,11 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come before the observers are told, so that all rows are bound with the new format.
+		readDeviceDateFormat();
+		super.notifyDataSetChanged();
+	}
+
 }
